The popup error for the maximum or minimum cash withdrawal quotes the limit held when the callback was created, even if the screen has since loaded a newer one. It should quote the limit the screen currently holds, using the earlier one only when none is available, so users aren't told an outdated amount.

Both amount branches work with two models at once. They fetch the current one through `getUiState().a()` and use it as the base for `copy$default`, but they take the quoted amount from the `uiModel` field, which is whatever the callback was given when it was built. If the withdrawal status is refreshed in between, the error is written into a fresh state with an old limit. Take a captured `maxPrice` of "5000000" and a current one of "3000000": today the popup is built from "5000000", although the state being updated already says "3000000".

I want the amount to come from the current model when it has one. Simply replacing `uiModel` with the current model would be shorter, but it would lose a case that works now: if the current status is null, perhaps during a reload, the captured price still gives a useful message, and a straight swap would format an empty string. So I choose the source model for each price: the current model if its status and that particular price are present, otherwise the captured one. With the inputs above the popup is then built from "3000000"; with a null current status it is still built from "5000000". The minimum branch gets the same rule for `minPrice`, checked separately, since a status could carry one price and not the other.

The remaining edge cases keep their outcome. If neither model has the price, the empty string still goes to `formatWithGrouping`. If the current model is null, `setUiState` still receives null and the chosen price is never used. The mask 8063 and the message resources stay as they are, so only the error field is replaced. The comments that describe where the amount comes from, and when it ends up empty, have to follow the new rule.

A test should build the callback with one limit, put a different limit in the view model's state, invoke it and check that the error carries the newer amount, for both the maximum and the minimum. A second pair should leave the status or the price out of the current state and expect the captured amount.

@@ -3,7 +3,8 @@
  * Unit. Kind 0 answers the auth dialog: a registered user is routed to the authorization screen
  * and anyone else has the dialog hidden. Kind 1 and every other kind rewrite the current ui model
  * with a popup error quoting the maximum or the minimum withdrawal amount. That amount comes from
- * the captured uiModel's cashWithdrawalStatus and is formatted with digit grouping.
+ * the current ui model's cashWithdrawalStatus, or from the captured uiModel's when the current
+ * one lacks it, and is formatted with digit grouping.
  */
 package com.cytario.wallet.presentation.withdraw.cash;
 
@@ -66,17 +67,24 @@
                 WithdrawCashScreenUiModel withdrawCashScreenUiModel = (WithdrawCashScreenUiModel) withdrawCashScreenViewModel.getUiState().a();
                 // Only the error text changes. The copy$default mask 8063 is binary 1111101111111,
                 // and its single clear bit, bit 7, matches the eighth argument, the
-                // StringResource. Every other field therefore keeps its current value. A missing
-                // status or maxPrice gives an empty string before grouping, and a null current
-                // model leads to setUiState(null).
-                withdrawCashScreenViewModel.setUiState(withdrawCashScreenUiModel != null ? WithdrawCashScreenUiModel.copy$default(withdrawCashScreenUiModel, null, false, null, null, null, null, false, new UiText.StringResource(R.string.maxWithdrawAmountIs, NumbersExtKt.formatWithGrouping((uiModel.cashWithdrawalStatus == null || (str = uiModel.cashWithdrawalStatus.maxPrice) == null) ? "" : str), 4), null, null, null, null, null, 8063) : null);
+                // StringResource. Every other field therefore keeps its current value. A maxPrice
+                // missing from both models gives an empty string before grouping, and a null
+                // current model leads to setUiState(null).
+                // The captured model may hold an older limit, so it only serves as a fallback.
+                WithdrawCashScreenUiModel maxPriceModel = withdrawCashScreenUiModel != null
+                        && withdrawCashScreenUiModel.cashWithdrawalStatus != null
+                        && withdrawCashScreenUiModel.cashWithdrawalStatus.maxPrice != null ? withdrawCashScreenUiModel : uiModel;
+                withdrawCashScreenViewModel.setUiState(withdrawCashScreenUiModel != null ? WithdrawCashScreenUiModel.copy$default(withdrawCashScreenUiModel, null, false, null, null, null, null, false, new UiText.StringResource(R.string.maxWithdrawAmountIs, NumbersExtKt.formatWithGrouping((maxPriceModel.cashWithdrawalStatus == null || (str = maxPriceModel.cashWithdrawalStatus.maxPrice) == null) ? "" : str), 4), null, null, null, null, null, 8063) : null);
                 break;
             default:
                 WithdrawCashScreenViewModel withdrawCashScreenViewModel2 = viewModel;
                 WithdrawCashScreenUiModel withdrawCashScreenUiModel2 = (WithdrawCashScreenUiModel) withdrawCashScreenViewModel2.getUiState().a();
                 // Mirrors the maximum branch but reads minPrice and uses the minimum-amount
                 // message, again with mask 8063 so that only the error field is replaced.
-                withdrawCashScreenViewModel2.setUiState(withdrawCashScreenUiModel2 != null ? WithdrawCashScreenUiModel.copy$default(withdrawCashScreenUiModel2, null, false, null, null, null, null, false, new UiText.StringResource(R.string.minWithdrawAmountIs, NumbersExtKt.formatWithGrouping((uiModel.cashWithdrawalStatus == null || (str = uiModel.cashWithdrawalStatus.minPrice) == null) ? "" : str), 4), null, null, null, null, null, 8063) : null);
+                WithdrawCashScreenUiModel minPriceModel = withdrawCashScreenUiModel2 != null
+                        && withdrawCashScreenUiModel2.cashWithdrawalStatus != null
+                        && withdrawCashScreenUiModel2.cashWithdrawalStatus.minPrice != null ? withdrawCashScreenUiModel2 : uiModel;
+                withdrawCashScreenViewModel2.setUiState(withdrawCashScreenUiModel2 != null ? WithdrawCashScreenUiModel.copy$default(withdrawCashScreenUiModel2, null, false, null, null, null, null, false, new UiText.StringResource(R.string.minWithdrawAmountIs, NumbersExtKt.formatWithGrouping((minPriceModel.cashWithdrawalStatus == null || (str = minPriceModel.cashWithdrawalStatus.minPrice) == null) ? "" : str), 4), null, null, null, null, null, 8063) : null);
                 break;
         }
         return Unit.INSTANCE;
